When a user deletes a Zong Club group, the confirmation dialog asks only the generic question and never says which group is about to go. In a list of several groups a mistaken tap is easy to miss. The dialog should also show the group's name when it has one.

The confirmationDialogue.show call passes the fixed string are_you_sure_delete_group as its question, next to the delete_group string. Neither depends on the group that was tapped, so the texts handed over here are identical for every row. A user who touches the wrong entry gets nothing from them that reveals the mistake, and a delete is probably not something the app can undo.

I build the question in a small private function, deleteGroupQuestion, which takes the Group and returns the text for the dialog. The call to show keeps its four arguments and their order, so BundleConfirmationDialog needs no change. One alternative is a new string resource with a placeholder for the name, but that means touching every translation of the question. Putting the name in quotes on a line of its own keeps the existing wording intact and does not depend on the word order of any language.

For a group named "Family", the dialog receives only the generic question today. With the new code it receives the same question, then a line break, then "Family" in quotes. For a group whose name is null, empty or only spaces, the function returns the generic question alone, so the user never sees an empty pair of quotes or the word null. A name such as " Office " is trimmed before it is shown. I do not fall back to the group id, because it probably means nothing to the user.

A test should pin down three cases: a normal name appears after the question, a blank or null name gives exactly the present text, and surrounding spaces are dropped. It still has to be checked on a device that the dialog's text view shows the second line and wraps a long name, since that layout belongs to BundleConfirmationDialog.

@@ -63,7 +63,7 @@
         // before then or the lateinit access throws.
         confirmationDialogue.show(
             extra,
-            getString(R.string.are_you_sure_delete_group),
+            deleteGroupQuestion(mGroup),
             getString(R.string.delete_group),
             true
         )
@@ -236,6 +236,20 @@
         )
     }
 
+    /**
+     * Builds the question for the delete dialog. The group name follows on its own line, so the
+     * translated question stays as it is; a group without a usable name gets the question alone.
+     */
+    private fun deleteGroupQuestion(mGroup: Group): String {
+        val question = getString(R.string.are_you_sure_delete_group)
+        val groupName = mGroup.name
+        if (groupName.isNullOrBlank()) {
+            return question
+        }
+        return "$question\n\"${groupName.trim()}\""
+    }
+
+    /*** This method passes the selected group as JSON and navigates to the MyGroups fragment*/
     override fun onGroupSelected(mGroup: Group) {
         // A Moshi adapter is built on each call and the group is passed as a JSON string under
         // "group", so the receiver must parse it with a matching Group adapter.
